The host stand-in for pdfium measures and scales every page by its media box and ignores the `renderAnnot` argument. A page with a quarter-turn rotation therefore gets its width and height swapped, a page with a smaller crop box is reported too large and drawn too small, and annotations appear even when the caller asks for none. Pages should be measured and drawn as pdfium shows them: limited to the crop box, turned by their own rotation, and with annotations only on request. Otherwise screen tests check a layout that no device produces. Plain upright pages keep their size.

`getPageSize` reads the page's `mediaBox` and converts its width and height to pixels, and `renderPageBitmap` divides `drawSizeX` and `drawSizeY` by the same box. Both are right only for a page that has no quarter-turn rotation and no smaller crop box. pdfium reports the size of the page as a reader sees it, which is the crop box with its sides swapped when the page is turned by 90 or 270 degrees.

The drawing goes wrong because `PDFRenderer` does not work from the media box. `renderPageToGraphics` applies the page's rotation itself and positions the page by its crop box, and the scale factors it takes apply to the page after it is turned. So the scale computed here and the area the renderer fills refer to different rectangles as soon as a page is cropped or on its side.

Take a page with a 612 by 792 point media box, a rotation of 90 and a density of 160 dpi. Today `getPageSize` gives 1360 by 1760 pixels, although the page is shown in landscape. If the viewer then asks for a drawing of that size, both scale factors are about 2.22, so the turned page comes out 1760 pixels wide and 1360 high: 400 pixels too wide for the area and 400 too short. With the shown size used in both places, `getPageSize` gives 1760 by 1360, the factors stay about 2.22, and the page fills its area exactly.

A crop box shows the other half of the problem. With a 600 by 800 media box, a 300 by 400 crop box and 72 dpi, the present size is 600 by 800, and a drawing of that size uses a scale of 1, so the cropped page covers only a quarter of the area. Afterwards the size is 300 by 400, and a request for 600 by 800 uses a scale of 2 and fills it.

The measuring and the drawing must agree, so I want one definition of the shown width and height that both methods use, instead of the same swap written twice. A small private class built from a `PDPage` is enough for that. It takes `cropBox`, which PDFBox falls back to the media box for when a page defines none, and swaps the sides when `rotation % 180` is not zero. A rotation of 180 therefore keeps the sides as they are. Rotating the canvas here would be the wrong way, because the renderer would then turn the page a second time.

Cropping raises one more point. The bitmap can be larger than the requested page area, and page content may lie outside the crop box. The renderer gets a canvas with no clip from this method, so such content could appear beside the page. I clip the canvas to `drawSizeX` by `drawSizeY` after the translation, so the clip moves with `startX` and `startY`, and a negative start for a tile still works.

`renderAnnot` is accepted today and never read, so the renderer draws annotations whatever the caller passes. `PDFRenderer` has an annotations filter that is asked about each annotation, and returning `renderAnnot` from it gives the argument its meaning. This is the one difference that an upright, uncropped page can show inside its own area: with `false`, its annotations no longer appear. The viewer probably passes `false` unless annotation rendering is switched on, so a test that expects a drawn annotation would have to switch it on.

The mail screen tests and the start runner only name `ShadowPdfiumCore` in their `@Config`, so the class name and the shadowed signatures must stay as they are. For a page without rotation or a crop box, the width, the height and both scale factors are computed from the same numbers as before, with the same truncation to `Int`.

Tests should pin the 612 by 792 page at rotations of 0, 90 and 180, and the cropped page, first through `getPageSize` and then by drawing at the returned size and checking that coloured marks near the page corners land in the right bitmap corners. One more case should draw a page with a visible annotation twice, once with `renderAnnot` true and once with it false, and a last one should check that content outside the crop box stays off a larger bitmap.

@@ -10,6 +10,7 @@
 import com.shockwave.pdfium.util.Size
 import com.tom_roush.pdfbox.android.PDFBoxResourceLoader
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import com.tom_roush.pdfbox.pdmodel.PDPage
 import com.tom_roush.pdfbox.rendering.PDFRenderer
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Implementation
@@ -23,6 +24,8 @@
 /**
  * Host stand-in for pdfium, the native PDF engine under the PDF viewer's `PDFView`: its .so files load on a
  * device only. Opens, measures and draws the documents the viewer asks for with the served pdfbox-android.
+ * Pages come out as pdfium shows them: limited to their crop box, turned by their own rotation, and with
+ * annotations only when the caller asks for them.
  * Use with `instrumentedPackages = ["com.shockwave.pdfium"]`.
  */
 @Implements(PdfiumCore::class)
@@ -42,26 +45,34 @@
     @Implementation
     fun getPageCount(doc: PdfDocument): Int = opened.getValue(doc).numberOfPages
 
-    /** The page's size in pixels at the screen's density, as pdfium gives it. */
+    /** The shown page's size in pixels at the screen's density, as pdfium gives it: cropped and turned. */
     @Implementation
     fun getPageSize(doc: PdfDocument, index: Int): Size {
-        val box = opened.getValue(doc).getPage(index).mediaBox
+        val shown = ShownSize(opened.getValue(doc).getPage(index))
         val dpi = ReflectionHelpers.getField<Int>(core, "mCurrentDpi")
-        return Size((box.width * dpi / 72).toInt(), (box.height * dpi / 72).toInt())
+        return Size((shown.width * dpi / 72).toInt(), (shown.height * dpi / 72).toInt())
     }
 
     @Implementation
     fun openPage(doc: PdfDocument, pageIndex: Int): Long = pageIndex.toLong()
 
-    /** Draws the page on white, scaled to drawSizeX x drawSizeY and moved by startX, startY. */
+    /**
+     * Draws the shown page on white, scaled to drawSizeX x drawSizeY and moved by startX, startY.
+     * Nothing is drawn outside that area; annotations are left out unless renderAnnot is set.
+     */
     @Implementation
     fun renderPageBitmap(doc: PdfDocument, bitmap: Bitmap, pageIndex: Int, startX: Int, startY: Int,
                          drawSizeX: Int, drawSizeY: Int, renderAnnot: Boolean) {
         val document = opened.getValue(doc)
-        val box = document.getPage(pageIndex).mediaBox
+        val shown = ShownSize(document.getPage(pageIndex))
         val canvas = Canvas(bitmap)
         canvas.translate(startX.toFloat(), startY.toFloat())
-        PDFRenderer(document).renderPageToGraphics(pageIndex, Paint().apply { color = Color.WHITE }, canvas, drawSizeX / box.width, drawSizeY / box.height)
+        // the bitmap may be larger than the page; content outside the crop box must not show beside it
+        canvas.clipRect(0, 0, drawSizeX, drawSizeY)
+        val renderer = PDFRenderer(document)
+        renderer.setAnnotationsFilter { renderAnnot }
+        // the renderer turns the page itself, so the scales are those of the page after turning
+        renderer.renderPageToGraphics(pageIndex, Paint().apply { color = Color.WHITE }, canvas, drawSizeX / shown.width, drawSizeY / shown.height)
     }
 
     @Implementation
@@ -69,6 +80,15 @@
         opened.remove(doc)?.close()
     }
 
+    /** A page's width and height in points as shown: its crop box, with the sides swapped on a quarter turn. */
+    private class ShownSize(page: PDPage) {
+        private val box = page.cropBox
+        private val onItsSide = page.rotation % 180 != 0
+
+        val width: Float = if (onItsSide) box.height else box.width
+        val height: Float = if (onItsSide) box.width else box.height
+    }
+
     private companion object {
         val opened: MutableMap<PdfDocument, PDDocument> = Collections.synchronizedMap(WeakHashMap())
     }
